The ungrouped calculator's logic is more tangled than the statistics it computes. The median hides its sort inside a catch-all try block, with a special branch for a single value that the general case already covers. The mode fills a whole parallel count array just to find one maximum. The smallest and largest value methods repeat the same scan. Reading the input keeps its own running counter beside the array index.

Simplify these parts so each statistic reads plainly. Every result must stay exactly as it is today, including what an empty list returns and how tied modes are decided.

The class works in a fixed order. convertStringToNumber splits the text and fills numbers and totalFrequency. Most other methods read those two fields. calculateMedian sorts numbers in place from largest to smallest. calculateMode counts repeats and keeps the earliest of tied counts. It therefore depends on whether the median ran first, and the screen does call Median before Mode. That dependency is part of today's output, so any simplification has to keep the in-place descending reorder and the strict tie test.

In convertStringToNumber the loop over the split parts uses a for-each, and beside it an int i starts at 1. The array slot is written at i-1, and totalFrequency is assigned i++ as a post-increment. A comment is needed just to explain that after n entries totalFrequency ends up as n. An indexed loop gives the same slot and the same count with no offset to decode. The detail I must keep is when totalFrequency changes. It is assigned after each successful parse. If parseDouble throws partway through, the field holds the number of entries already parsed, and if the array is empty it is not touched at all. Writing totalFrequency = i + 1 inside the loop, after the parse, keeps both behaviours. Setting it to arr.length once, before or after the loop, would not.

calculateMedian is the clearest case. Its body sits inside try { } catch (Exception e) { return ret; }, where ret starts at 0.0. In practice that catch handles only two situations. One is numbers still null before any conversion, which throws a NullPointerException. The other is an empty array, which happens when the input is only commas such as ",", because split drops trailing empty strings. With size 0 the even branch reads numbers[-1], throws, and the catch returns 0.0. An explicit guard for null or zero length that returns 0.0 gives the same result and shows why. The numbers.length == 1 branch is redundant. For size 1 the sort loop does nothing, size % 2 != 0 holds, and numbers[0] is returned either way.

The nested swap loop gets its own private method, sortDescending, with the comparison left exactly as it is. I considered Arrays.sort followed by a reversal, but that is not guaranteed to match. Arrays.sort orders -0.0 before 0.0 and moves NaN to the end. The hand-written loop compares with <, which treats the two zeros as equal and leaves NaN where the failed comparisons put it. A user can type "NaN" or "-0", and the final order affects both the median and which tied value the mode reports. So keeping the loop as written is the safe choice. Moving it out still makes calculateMedian a short guard, sort and pick.

Example 4,1,3,2 goes through the current code and the new code the same way. The array becomes 4,3,2,1, size is 4, and positions 1 and 2 are averaged to give 2.5. The existing comment describing that stays with the pick. For the single value 3, the old code takes the length-one branch and returns 3. The new code sorts a one-element array and returns numbers[0], which is also 3.

calculateMode builds repeat, an array of counts with one entry per value. It seeds maxOccurence and mostRepeat from index 0, then scans all of repeat with a strict greater-than. The array is read only for the seed and in that single pass, so a counting helper called for the seed and for each index inside the pass does the same job without it. I seed from countOccurrences(numbers[0]) and numbers[0], then loop from index 1. The old loop's visit to index 0 could never replace the seed, because a value is not strictly greater than itself. countOccurrences(value) compares value == numbers[j], which is the same test the old inner loop made with numbers[i] == numbers[j].

NaN needs care in the mode. NaN == NaN is false, so a NaN entry counts 0 under both versions. If every entry is NaN, maxOccurence stays 0, the != 1 test passes, and mostRepeat, still numbers[0], which is NaN, is returned. My version keeps mostRepeat seeded from numbers[0] and the strict comparison, so that case still returns NaN. If I had seeded with a count of 0 and some sentinel value, this case would have changed silently.

The mode's try/catch has the same role as the median's. A null array or an empty one makes repeat[0] or numbers.length throw, and the method returns the 111111.111111 marker. The caller compares the result against exactly that value. An explicit null or empty guard that returns the marker keeps that contract. Nothing else in the mode body can throw, so dropping the catch-all does not uncover any new failure.

Take 2,5,5,2 with the median run first, as the screen does. numbers becomes 5,5,2,2 and every count is 2. The old code keeps index 0, so the mode is 5. The new code seeds with count 2 and value 5, and no later count is strictly greater, so it also returns 5. Without the median first, both versions return 2. The mode comment explains that order dependence and stays true word for word.

calculateSmallestValue and calculateLargestValue are the same method with < swapped for >. A private findExtreme(boolean largest) keeps the scan in one place. It starts from numbers[0] and uses a strict comparison, so the first of equal extremes is kept, as now. Neither method had a guard before, and findExtreme adds none. With a null or empty array they still throw NullPointerException and ArrayIndexOutOfBoundsException as they do today. Adding a guard there would change results, and calculateRange depends on them.

I am leaving the other methods alone. sumAll, the means, variance, standard deviation and skewness are already direct. Skewness calls the median and so sorts in place, as its comment says. That is still true because calculateMedian still sorts through sortDescending. The header comment stays accurate, and I add one sentence to it on what an empty list gives for the median and mode, since that behaviour now appears as explicit guards instead of happening through a catch.

The public signatures, the package-private fields numbers and totalFrequency, the marker value and the descending order of numbers after a median call are all unchanged. Every call the screen makes compiles and returns what it returns today. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin these cases. Median of 4,1,3,2 is 2.5 and leaves numbers as 4,3,2,1. Median of a single value returns that value. Median and mode of "," give 0.0 and 111111.111111. Mode of 2,5,5,2 is 2 before a median call and 5 after it. Mode of 1,2,3 is the marker. Mode of an all-NaN list is NaN. totalFrequency is 3 after "1,2,3" and 1 after "7,,8" fails at its blank entry. Smallest and largest of 3,-1,4 are -1 and 4, and both still throw on an empty array.

@@ -3,7 +3,8 @@
  * convertStringToNumber has to run first, because it fills numbers and totalFrequency, which every
  * other method reads. Variance builds on the mean, and skewness builds on the mean, median and
  * standard deviation. calculateMedian reorders numbers in place, so any later call sees the array
- * sorted from largest to smallest.
+ * sorted from largest to smallest. With no values, calculateMedian gives 0 and calculateMode gives
+ * its no-mode marker.
  */
 package com.fenlabex.malik.statisticcalculator;
 
@@ -17,13 +18,12 @@
     {
         String []arr= members.split(",");
         numbers = new double[arr.length];
-        int i=1;
-        for(String s:arr)
+        for(int i=0;i<arr.length;i++)
         {
-            this.numbers[i-1]=Double.parseDouble(s);
-            // i is stored before it grows, so after n entries totalFrequency is n; a blank entry
-            // such as the middle of "1,,2" makes parseDouble throw.
-            totalFrequency=i++;
+            this.numbers[i]=Double.parseDouble(arr[i]);
+            // counts only the entries parsed so far, so after n entries totalFrequency is n; a
+            // blank entry such as the middle of "1,,2" makes parseDouble throw.
+            totalFrequency=i+1;
         }
         return this.numbers;
     }
@@ -64,77 +64,69 @@
     }
     public double calculateMedian()
     {
-        double ret = 0.0;
-        try {
-            if (this.numbers.length == 1) {
-                ret = numbers[0];
-            } else {
-                int size = this.numbers.length;
-                // sorts the numbers in place (descending)
-                for (int round = 0; round < size; round++) {
-                    for (int j = 0; j < size; j++) {
-                        if (numbers[j] < numbers[round]) {
-                            double temp = numbers[round];
-                            numbers[round] = numbers[j];
-                            numbers[j] = temp;
-                        }
-                    }
-                }
-                // For example, 4,1,3,2 sorts to 4,3,2,1, and the even size averages positions 1
-                // and 2, giving 2.5.
-                if (size % 2 != 0) {
-                    ret = numbers[size / 2];
-                } else {
-                    ret = (numbers[(size / 2) - 1] + numbers[(size / 2)]) / 2;
+        // no data (or nothing converted yet) has no median
+        if (this.numbers == null || this.numbers.length == 0) {
+            return 0.0;
+        }
+        this.sortDescending();
+        int size = this.numbers.length;
+        // For example, 4,1,3,2 sorts to 4,3,2,1, and the even size averages positions 1
+        // and 2, giving 2.5.
+        if (size % 2 != 0) {
+            return numbers[size / 2];
+        }
+        return (numbers[(size / 2) - 1] + numbers[(size / 2)]) / 2;
+    }
+    // sorts the numbers in place (descending)
+    private void sortDescending()
+    {
+        int size = this.numbers.length;
+        for (int round = 0; round < size; round++) {
+            for (int j = 0; j < size; j++) {
+                if (numbers[j] < numbers[round]) {
+                    double temp = numbers[round];
+                    numbers[round] = numbers[j];
+                    numbers[j] = temp;
                 }
             }
         }
-        catch (Exception e)
-        {
-            return ret;
-            }
-        return ret;
     }
     public double calculateMode()
     {
         // 111111.111111 marks data without a mode, as Output_Dynamic reads it.
         double ret = 111111.111111;
-        try {
-
-            double repeat[] = new double[this.numbers.length];
-            // repeat[i] counts how often numbers[i] occurs in the whole array, so equal values get
-            // equal counts.
-            for (int i = 0; i < this.numbers.length; i++) {
-                int count = 0;
-                for (int j = 0; j < this.numbers.length; j++) {
-                    if (this.numbers[i] == this.numbers[j]) {
-                        count++;
-                    }
-                }
-                repeat[i] = count;
-            }
-            double maxOccurence = repeat[0];
-            double mostRepeat = this.numbers[0];
-            for (int i = 0; i < repeat.length; i++) {
-                // The strict test keeps the earliest of tied counts: for 2,5,5,2 every count is 2
-                // and the mode is 2. Because calculateMedian reorders numbers, which tied value
-                // wins depends on whether it ran first.
-                if (repeat[i] > maxOccurence) {
-                    maxOccurence = repeat[i];
-                    mostRepeat = this.numbers[i];
-                }
-            }
-      // when no value repeats, there is no mode and ret keeps the marker
-      if  (maxOccurence!=1)
-      {
-          ret = mostRepeat;
-      }
-        }
-        catch (Exception e)
-        {
+        if (this.numbers == null || this.numbers.length == 0) {
             return ret;
         }
+        int maxOccurence = this.countOccurrences(this.numbers[0]);
+        double mostRepeat = this.numbers[0];
+        for (int i = 1; i < this.numbers.length; i++) {
+            // The strict test keeps the earliest of tied counts: for 2,5,5,2 every count is 2
+            // and the mode is 2. Because calculateMedian reorders numbers, which tied value
+            // wins depends on whether it ran first.
+            int occurence = this.countOccurrences(this.numbers[i]);
+            if (occurence > maxOccurence) {
+                maxOccurence = occurence;
+                mostRepeat = this.numbers[i];
+            }
+        }
+        // when no value repeats, there is no mode and ret keeps the marker
+        if (maxOccurence != 1)
+        {
+            ret = mostRepeat;
+        }
         return ret;
+    }
+    // counts how often value occurs in the whole array, so equal values get equal counts
+    private int countOccurrences(double value)
+    {
+        int count = 0;
+        for (double d : this.numbers) {
+            if (value == d) {
+                count++;
+            }
+        }
+        return count;
     }
     public double calculateRange()
     {
@@ -142,23 +134,22 @@
     }
     public double calculateSmallestValue()
     {
-        double smallest = numbers[0];
-        for(double d:this.numbers)
-        {
-            if (d < smallest)
-                smallest = d;
-        }
-        return smallest;
+        return this.findExtreme(false);
     }
     public double calculateLargestValue()
     {
-        double largest = numbers[0];
+        return this.findExtreme(true);
+    }
+    // scans once from the first value; the strict comparison keeps the first of equal extremes
+    private double findExtreme(boolean largest)
+    {
+        double extreme = numbers[0];
         for(double d:this.numbers)
         {
-            if (d > largest)
-                largest = d;
+            if (largest ? d > extreme : d < extreme)
+                extreme = d;
         }
-        return largest;
+        return extreme;
     }
     public double calculateVariance()
     {
